A traffic record counts foreground, background and roaming traffic separately, yet the only combined figure it offers is the overall byte total. Code that wants to show how much was used in the background or while roaming has to pair the received and sent counters itself. Let callers ask a record for the combined bytes of any one of these three kinds, without disturbing existing totals or serialized records.

The header comment says that a record holds foreground, background and roaming counters, each split into received and sent, and then names a single sum: getTotalBytes, which adds received and sent bytes. So the class answers how much traffic there was in all, but not how much of it ran in the background or while roaming. Whoever wants that has to know the field pairs and add them by hand, and it is easy to read only the received half and miss uploads, which probably matter most for background sync.

The obvious shape is three more getters on TrafficRecord. What holds me back is the class declaration: it implements Serializable, and I see no serialVersionUID at the top of the class, so the id is probably the default one. Java derives that from the class's non-private methods, among other things, so a new public getter would change it, and records written earlier would fail to load with an InvalidClassException. Pinning an id now would need the exact present value. A nested type does not enter that computation, so I put the sums in a nested enum, Portion, whose constants each know their own pair of counters. It also gives callers a value to hold, for example when a screen switches between kinds of usage.

Take a record with 1500 received and 500 sent bytes, of which 1200 and 300 are foreground, 300 and 200 background, and none roaming. At present the sum on offer is 2000 and nothing else. With the enum, FOREGROUND.bytesOf gives 1500, BACKGROUND.bytesOf gives 500 and ROAMING.bytesOf gives 0. A fresh record with every counter at zero gives 0 for all three. Nothing is divided, so an empty record needs no special case.

The three figures are not a clean partition. Roaming describes where the traffic happened, while foreground and background describe what the app was doing, so the same bytes may well appear under roaming and under one of the others. The comment on the enum warns against summing them. I also do not derive background as the total minus foreground: that would hide any gap between the counters, whereas adding the stored pair reports what was sampled. I take these counters to be bytes, as the byte totals are; that should be checked where the samples are filled in.

UsageAggregator keeps the record with the larger getTotalBytes under each getKey, and neither of those methods changes, so its choice of record stays as it is. The header comment gains a sentence, since it lists what the class offers. A test should give all six counters distinct values, so that a swapped or missing half shows up, and assert each constant's result. It should also compare ObjectStreamClass.lookup(TrafficRecord.class).getSerialVersionUID() with the value from before, because keeping that id is the reason for the nested type.

@@ -3,7 +3,8 @@
  * errors, drops, foreground, background and roaming, for one combination of interface, uid, set
  * and tag. The copy constructor duplicates another record, getTotalBytes adds received and sent
  * bytes, and getKey joins the identifying fields into the string that UsageAggregator uses to
- * group records. toString shows only the identifying fields and the two byte totals.
+ * group records. toString shows only the identifying fields and the two byte totals. Portion adds
+ * received and sent bytes for the foreground, background or roaming traffic alone.
  */
 package com.lorsatia.tbird.stats;
 
@@ -19,6 +20,37 @@
  * Traffic record
  */
 public final class TrafficRecord implements Serializable {
+
+    /**
+     * Kinds of traffic that a record counts on their own. Roaming traffic may also be foreground or
+     * background traffic, so the three results are not meant to be summed. Kept as a nested type
+     * because new public methods on the record would change its default serialVersionUID.
+     */
+    public enum Portion {
+        FOREGROUND {
+            @Override
+            public long bytesOf(TrafficRecord rec) {
+                return rec.rxForeground + rec.txForeground;
+            }
+        },
+        BACKGROUND {
+            @Override
+            public long bytesOf(TrafficRecord rec) {
+                return rec.rxBackground + rec.txBackground;
+            }
+        },
+        ROAMING {
+            @Override
+            public long bytesOf(TrafficRecord rec) {
+                return rec.rxRoaming + rec.txRoaming;
+            }
+        };
+
+        /**
+         * Example: 1200 received and 300 sent foreground bytes give 1500 for FOREGROUND.
+         */
+        public abstract long bytesOf(TrafficRecord rec);
+    }
 
     public static final String defaultLabel = null;
 
